The clock-direction checks only compare the clock with a start they take themselves an instant earlier, so they can hardly say anything about a longer stretch. Let callers check against a moment they recorded earlier, with the same messages, leaving existing checks unchanged.

A check such as checkClockDirection7 takes no arguments. It stores System.currentTimeMillis() in a local start and immediately compares a fresh reading with it. The window it examines is therefore whatever passes between two neighbouring statements, usually well under a millisecond. If the wall clock is set back while the app is doing something else, the check misses it, because its start is taken after the jump. The class comment also lists seven Date factories, yet a Date obtained earlier has nowhere to go in these checks.

I want one more check that receives its starting moment as a Date, since that is what the factories hand out. Giving an existing numbered check a parameter would break anyone calling it without arguments, and keeping a remembered start in a field would contradict the class comment, which promises that no method touches a field. A separate method called checkClockDirectionSince avoids both problems. It reads the clock once into now, so the backwards test and the equality test judge the same value and the clock cannot shift between them.

Suppose a caller recorded a Date at 5000 and the clock now reads 4000. Today checkClockDirection7 takes 4000 as its own start, and if the next reading is also 4000 its first test is false, so the step back goes unnoticed. With the new method 4000 is less than 5000 and "Time travelling, woo hoo!" prints. With the clock at 9000 against the same Date, neither test holds and "Ok, time still moving forward" prints.

A null start fails with a NullPointerException at getTime, which seems right for a required argument. The class comment counts the checks and has to mention the new one; its claims about shared state and call order still hold. A test can capture System.out and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the backwards one. The equal case depends on hitting the exact millisecond, so I would not pin it down without a controllable clock.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout when the Android framework creates this activity, and adds standalone helpers:
- * nine static "Hello" printers, four methods that always throw, seven clock-direction checks,
- * seven Date factories and three empty loops. No method touches a field or calls another, so there
- * is no shared state and no required call order.
+ * nine static "Hello" printers, four methods that always throw, seven clock-direction checks that
+ * take their own start and one that is given it, seven Date factories and three empty loops. No
+ * method touches a field or calls another, so there is no shared state and no required call order.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -221,6 +221,21 @@
         }
     }
 
+    /**
+     * Like the numbered checks, but compares the clock with a moment the caller recorded earlier,
+     * such as a createDate1 result. The clock is read once, so both tests judge the same value.
+     */
+    public void checkClockDirectionSince(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection7() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
